The presenter can load any page of a circle's posts, but the screen has to remember the tag, the page index and the page size itself. If a page fails after the caller has moved its index on, that page is skipped. Let the screen simply ask for the page after the last one loaded, and tell it whether a request was sent. A failed page must be asked for again, repeated asks during a load must not fetch twice, and a page arriving after its list was replaced must not be appended. Existing calls keep their requests and callbacks.

getCircleList always requests page 1 with 10 items and hands the result to getListSuccess. getMoreList requests whatever tagId, pageIndex and pageSize the caller supplies and hands the result to loadMoreDataSuccess. Neither method records anything when a page arrives, so the only place where the position in the list can live today is the caller.

That split is awkward because the caller has to choose the index before the request, while the result is known only inside onNext. Suppose the screen shows tag 7 and has page 1. It raises its own index to 2 and calls getMoreList(7, 2, 10), and the request fails. Unless the screen takes the index back, its next call is getMoreList(7, 3, 10), and the ten posts of page 2 are never shown. The presenter is better placed to avoid this, since it sees each successful emission.

I want a getNextList method without parameters, backed by a small Paging object that holds the tagId, the last loaded page and a loading flag. With the same example, getCircleList(7) succeeds and records tag 7 at page 1. getNextList then requests tag 7, page 2, 10 items. If that fails, loadedPage is still 1, so the next call requests page 2 again. If it succeeds, loadedPage becomes 2 and the following call requests page 3.

The Paging object is created in onNext of getCircleList, just before getListSuccess, and not when the request starts. Creating it at the start would lose the position of the list still on screen if the new request failed. Creating it on success means that the recorded tag is always the one whose first page the view received last, even if two first-page requests finish out of order. It also means that a view calling getNextList from inside getListSuccess already gets page 2.

Replacing the whole object also deals with late pages. getNextList keeps a reference to the Paging it started from, and its onNext compares that reference with mPaging. If page 2 of tag 7 arrives after the first page of tag 9 has been delivered, the references differ and the result is dropped. The same holds when tag 7 itself is refreshed, where comparing only tag ids would let the old page through. getMoreList does not get this check, because it passes every result to the view today and its callers may depend on that.

A scroll listener can easily fire several times near the end of a list, so a second getNextList call during a load has to be refused. Otherwise both calls would read the same loadedPage and the same ten posts would be appended twice. The loading flag covers this, and I clear it with doFinally because that runs on completion, on error and on cancellation. Overriding onError in the subscriber would miss cancellation and might interfere with error handling that CommonSubscriber probably does for the view. One consequence is that a call made from inside loadMoreDataSuccess returns false when it follows a getNextList load, since that stream has not ended yet.

The Boolean result tells the caller whether a request was sent. It is false before any first page has arrived and while a getNextList load is running. Without it, a screen that shows a loading footer would have no way to know that no callback is coming for that call. I prefer this to throwing, because calling too early is an ordinary result of scrolling and not a programming error.

Screens may mix the explicit method with the new one, so getMoreList should move the position too. It does so only when the tag matches, the page size is 10 and pageIndex is exactly loadedPage + 1. A page 2 of 20 items covers different posts from page 2 of 10 items, so counting it would make the next index wrong. Re-reading page 1 or jumping to page 5 leaves the position alone, so getNextList never skips a page. FriendCircleFragment builds the presenter from a context only, and that constructor keeps its signature.

The presenter does not look inside CircleListData, so an empty page still counts as loaded, and deciding when the list has ended remains the view's job. Tests should pin down the requested page after a success and after a failure, the false result before the first page and during a load, and the dropped page after a list is replaced. They should also check that getMoreList with page 2 and size 10 makes the next request page 3, while size 20 leaves it at page 2. Finally, getCircleList must still request page 1 with 10 items.

@@ -4,6 +4,8 @@
  * view callback. Each request is piped through sanitizeJson, given to a CommonSubscriber built
  * with mView, and registered through addSubscribe. Building the presenter also subscribes to
  * MsgEvent on the RxBus, so a refresh event can reach the view at any time.
+ * The presenter also remembers the last page loaded of the current list, so the view can ask for
+ * the next one without keeping the paging values itself.
  */
 package com.belraren.modelmain.presenter
 
@@ -24,6 +26,22 @@
  * The context passed in is kept in mContext, but none of these methods read it.
  */
 class FriendCirclePresenter(private val mContext: Context) : BasePresenter<FriendCircleView>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Position in one loaded list. Each successful first page starts a new instance.
+     */
+    private class Paging(val tagId: Int) {
+        var loadedPage = FIRST_PAGE
+        var loading = false
+    }
+
+    // null until the first page of a circle has arrived
+    private var mPaging: Paging? = null
+
     /**
      * The bus subscription is made in the constructor, before a view is attached, so mView must be
      * set before any refresh event arrives.
@@ -42,11 +60,13 @@
 
     /**
      * Always asks for page 1 with 10 items, so this serves the initial or refreshed list;
-     * getMoreList takes the paging values from the caller.
+     * getMoreList takes the paging values from the caller, and getNextList continues from the
+     * position recorded here.
      */
     fun getCircleList(tagId: Int) {
-        addSubscribe(mApi.getCircleList(tagId, 1, 10).sanitizeJson().subscribeWith(object : CommonSubscriber<CircleListData>(mView) {
+        addSubscribe(mApi.getCircleList(tagId, FIRST_PAGE, PAGE_SIZE).sanitizeJson().subscribeWith(object : CommonSubscriber<CircleListData>(mView) {
             override fun onNext(circleListData: CircleListData) {
+                mPaging = Paging(tagId)
                 mView!!.getListSuccess(circleListData)
             }
         }))
@@ -59,9 +79,41 @@
     fun getMoreList(tagId: Int, pageIndex: Int, pageSize: Int) {
         addSubscribe(mApi.getCircleList(tagId, pageIndex, pageSize).sanitizeJson().subscribeWith(object : CommonSubscriber<CircleListData>(mView) {
             override fun onNext(circleListData: CircleListData) {
+                // Only the page that directly continues the current list moves its position.
+                val paging = mPaging
+                if (paging != null && paging.tagId == tagId && pageSize == PAGE_SIZE && pageIndex == paging.loadedPage + 1) {
+                    paging.loadedPage = pageIndex
+                }
                 mView!!.loadMoreDataSuccess(circleListData)
             }
         }))
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the result goes to loadMoreDataSuccess.
+     * A failed page is asked for again by the next call. Returns false, without a request, when
+     * no first page has arrived yet or an earlier call is still loading.
+     */
+    fun getNextList(): Boolean {
+        val paging = mPaging ?: return false
+        if (paging.loading) {
+            return false
+        }
+        val pageIndex = paging.loadedPage + 1
+        paging.loading = true
+        addSubscribe(mApi.getCircleList(paging.tagId, pageIndex, PAGE_SIZE).sanitizeJson()
+            .doFinally { paging.loading = false }
+            .subscribeWith(object : CommonSubscriber<CircleListData>(mView) {
+                override fun onNext(circleListData: CircleListData) {
+                    // The list was replaced in the meantime, so this page no longer belongs to it.
+                    if (paging !== mPaging) {
+                        return
+                    }
+                    paging.loadedPage = pageIndex
+                    mView!!.loadMoreDataSuccess(circleListData)
+                }
+            }))
+        return true
     }
 
     fun circleDianZ(id: Long) {
